The order shows a base price plus coupon fields, but nothing on the object gives the amount actually owed once the coupon applies. Each screen has to redo the coupon check and subtraction itself. The object should provide the discounted price directly, and it should never be below zero.

Today the class holds `precio` as a double and the coupon as separate primitives: `CuponAplica`, `CuponDescuento`, `CuponId` and so on. `getPrecio()` returns the stored base price and nothing more. The list adapter works out the discounted price itself. It checks `getCuponAplica()==1` and then shows `getPrecio()-getCuponDescuento()`. So the rule "value 1 means the discount comes off the price" lives outside the object that owns the data. Any other screen or calculation has to copy it.

The rule belongs next to the fields, so I will add two read-only members. One is a boolean check that says whether `CuponAplica` is 1. The other is a getter that returns `precio` minus `CuponDescuento` when that check holds, and plain `precio` otherwise. I am not changing `getPrecio()` itself. The adapter uses it both for the plain total and as the minuend of its own subtraction, so redefining it would apply the discount twice. The new members are methods rather than fields, so Gson will not serialize them and the JSON shape stays the same.

The rule has to hold for every value of `CuponAplica`. Only 1 triggers the subtraction. Because the field is a primitive, a missing key reads as 0 and gives the plain price, as the adapter does today. Other codes such as 2 also give the plain price, because the adapter treats only 1 as a discount. A discount larger than the price would make the subtraction negative, and an amount owed should not be negative. I clamp it with `Math.max(0, ...)`, which needs no import. This is the one place where the new getter differs from the adapter's own subtraction, and it is deliberate.

Some examples:
- `precio` 50.0, `CuponAplica` 1, `CuponDescuento` 10.0: the new getter gives 40.0 and `getPrecio()` still gives 50.0.
- The same with `CuponAplica` 0: it gives 50.0.
- `precio` 8.0 with a 10.0 discount applied: it gives 0.0, not -2.0.

A test should cover these three cases, plus a parsed body with no coupon keys, which should give the plain price.

@@ -156,6 +156,14 @@
         CuponAplica = cuponAplica;
     }
 
+    /**
+     * True when CuponAplica is 1, the only value for which the coupon discount is taken off the
+     * price. A missing key reads as 0 and therefore counts as no discount.
+     */
+    public boolean isCuponAplicado() {
+        return CuponAplica == 1;
+    }
+
     public double getCuponDescuento() {
         return CuponDescuento;
     }
@@ -368,6 +376,17 @@
     }
 
     /**
+     * Price to be paid: precio minus CuponDescuento when the coupon applies, otherwise precio
+     * unchanged. The result never drops below 0, even if the discount exceeds the price.
+     */
+    public double getPrecioConDescuento() {
+        if (!isCuponAplicado()) {
+            return precio;
+        }
+        return Math.max(0, precio - CuponDescuento);
+    }
+
+    /**
      * Read-only like the phone getters below. These values come only from parsed JSON, because no
      * setter exists for them.
      */
